The photo browser's page label and arrows can contradict the page on screen. Opening five images with a start position of 7 labels the page "8 / 5", a negative start offers both arrows on the first page, and an empty list still offers a right arrow under "1 / 0". The arrows also restart their animation on page changes that leave them in place. Label and arrows should follow one rule on opening and on every page change. An out-of-range start opens the nearest page, an empty or missing list reads "0 / 0" without arrows, and an arrow animates only when it appears or disappears.

The state around the pager, meaning the "n / total" label and the two arrows, is worked out twice at present. onPageSelected does it whenever the pager reports a new page, and setupPager does it once on opening. The two copies use different conditions in a different order, and that is the root of most of what goes wrong. I want one rule that both paths go through.

The opening path trusts the "Position" argument completely. It hands the raw number to setCurrentItem and then builds the label from that same raw number. ViewPager quietly limits an index beyond its adapter to the last page, so the pager and the label part ways as soon as the number is out of range. Nothing in setupPager asks where the pager really ended up.

Take five images and a Position of 7. The pager settles on index 4 and its listener writes "5 / 5", but setupPager then overwrites that with "8 / 5". None of its three arrow conditions matches 7, so the arrows keep whatever the listener left. With the new lines nearestPage turns 7 into 4 before anything uses it. The pager opens index 4, the label reads "5 / 5", the left arrow is shown and the right one hidden.

A negative start is worse, because the arrows are wrong as well. With five images and a Position of -1 the present label is "0 / 5", and since -1 is less than 4 the middle-page branch shows both arrows while the pager sits on its first page. Under the new rule -1 becomes 0, which gives "1 / 5" with only the right arrow.

An empty list slips past the check meant for galleries that need no arrows. That check asks whether the size is different from 1, and 0 is different from 1, so position 0 shows the right arrow with nothing to move to. The label says "1 / 0", which a missing list also gets. I want both cases to read "0 / 0" with neither arrow. The activity passes the result of getStringArrayListExtra straight into newInstance, so a missing extra does arrive here as null, and the page count has to treat null as zero.

The listener has its own slip. It tests for the last page first, so with a single image, position 0 satisfies position + 1 == imageList.size() and would show the left arrow. The later branch for a size of 1 can never be reached. In practice the pager probably does not report a selection when it already stands on page 0, so this stays hidden, but it shows how far the two copies have drifted apart.

The rule itself is short once it is stated directly. The left arrow belongs on screen when there is a page before this one, so position > 0. The right arrow belongs there when there is a page after it, so position < pageCount - 1. A single image fails both tests and so does an empty list, so neither needs a branch of its own. Position 2 of five passes both, and position 4 passes only the first, which matches what the correct branches do today.

I considered repairing the two if chains separately: reordering the one in the listener and adding a size check to the one in setupPager. That would mend today's cases but keep two places that must agree by hand. I also considered letting the listener do everything and dropping the work from setupPager. That fails for the commonest opening, since setCurrentItem(0) on a fresh pager changes nothing and fires no callback, so the label would never be filled in. An explicit call after setCurrentItem is needed.

For a non-zero start that means updateNavigation runs twice on opening, once through the callback and once directly. Both calls carry the same corrected position, so the second one sets the same index and text and finds the arrows already right. I prefer that small redundancy to a flag that tracks whether the callback has fired.

Animation is the other visible awkwardness. showButton and hideButton attach a freshly loaded animation on every call, whatever state the button is in. Going from page 1 to page 2 of five calls showButton for both arrows although both are already there, so they probably flicker on each swipe. If each helper returns early when the button already has the wanted visibility, the animation is tied to a real change. Going from page 0 to page 1 still brings in the left arrow with its animation, while the right arrow stays still.

That early return also applies on opening. If the layout starts an arrow as visible and the opening page keeps it, that arrow no longer plays the show animation when the screen appears. An arrow that has to go is still given the hide animation before the view leaves the layout. I think this is right, since nothing has appeared in the first case, but it is a visible difference and the request covers it by asking for animation only on a change.

Moving the assignment of currentIndex into the shared method means the opening path sets it too, instead of relying on the callback alone. The arrows move relative to that field, so it should always match the label, and a single writer makes that easy to check. The comment on the field says onPageSelected updates it, so it has to name the new writer, and the class comment needs the same correction. The note on newInstance is also the natural place to tell callers what an out-of-range position does.

The signatures and bundle keys stay as they are, and a start position inside the list opens the same page as before. The list is still handed to PhotoBrowseAdapter unchanged, null included. Whether that adapter accepts a null list still has to be checked in its own code, and I leave that alone because it is a separate matter from the label and arrows.

A test should pin down the label text and the visibility of both buttons after opening, for five images at positions 0, 2, 4, 7 and -1, for a single image, and for an empty list. It should then move the pager from 0 through to 4 and back, and check that each page gives the same state as opening on it directly. A last check is that the right button keeps the same animation object between pages 1 and 2, which shows the helper returned early.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of images, given as strings, with previous/next buttons, an "n / total"
  * label and a call-center button. All inputs come from the arguments bundle that newInstance
- * builds, and readArguments copies them into fields before any view is set up. The pager listener
- * keeps currentIndex and the button visibility in step with the visible page, and the arrow
- * buttons move one page from currentIndex. Tapping the call-center area hands the call-center
+ * builds, and readArguments copies them into fields before any view is set up. updateNavigation
+ * alone decides currentIndex, the label and which arrows show; it runs once on opening and again
+ * from the pager listener on every page change, so both follow the same rule. The arrow buttons
+ * move one page from currentIndex. Tapping the call-center area hands the call-center
  * fields back to the launching activity as an OK result and finishes that activity.
  */
 package com.fenrivo.zalnevo.fragment;
@@ -36,7 +37,8 @@
     private PhotoBrowseAdapter adapter;
     private List<String> imageList;
     /**
-     * Updated by onPageSelected; the arrow buttons move relative to this index.
+     * Zero-based index of the page on show. Written only by updateNavigation, on opening and on
+     * every page change; the arrow buttons move relative to this index.
      */
     private int currentIndex;
     private Button leftButton;
@@ -91,24 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                // The label is one-based; position 2 in a list of 5 reads "3 / 5".
-                indexText.setText((position + 1) + " / " + imageList.size());
-                // On the last page only the left arrow shows, on the first page only the right
-                // one, and on any other page both show.
-                if (position + 1 == imageList.size()) {
-                    showButton(leftButton);
-                    hideButton(rightButton);
-                } else if (position + 1 == 1) {
-                    showButton(rightButton);
-                    hideButton(leftButton);
-                } else if (imageList.size() == 1) {
-                    hideButton(leftButton);
-                    hideButton(rightButton);
-                } else {
-                    showButton(leftButton);
-                    showButton(rightButton);
-                }
+                updateNavigation(position);
             }
 
             @Override
@@ -120,30 +105,56 @@
 
     private void setupPager() {
         // The page to open first; it is zero-based and defaults to 0 when the key is missing.
-        int position = getArguments().getInt("Position");
+        // A value outside the list is moved to the nearest page before anything uses it.
+        int position = nearestPage(getArguments().getInt("Position"));
         adapter = new PhotoBrowseAdapter(getActivity(), imageList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
-        // With no list, the label reads "1 / 0" and both arrows are hidden below.
-        indexText.setText((position + 1) + " / " + (imageList == null ? 0 : imageList.size()));
-        if (imageList != null && imageList.size() != 1) {
-            // Example with 5 images: position 0 hides left and shows right, position 2 shows both,
-            // and position 4 shows left and hides right.
-            if (position == 0) {
-                hideButton(leftButton);
-                showButton(rightButton);
-            } else if (position < imageList.size() - 1) {
-                showButton(leftButton);
-                showButton(rightButton);
-            } else if (position == imageList.size() - 1) {
-                showButton(leftButton);
-                hideButton(rightButton);
-            }
-
+        // The pager does not call its listener when it already stands on the requested page, as it
+        // does for page 0, so the opening state is set from here.
+        updateNavigation(position);
+    }
+
+    /**
+     * The number of pages; a missing list counts as an empty one.
+     */
+    private int getPageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Returns the page closest to the given position. With 5 images, 7 becomes 4 and -1 becomes 0;
+     * without any images the result is 0.
+     */
+    private int nearestPage(int position) {
+        int lastPage = getPageCount() - 1;
+        return Math.max(0, Math.min(position, lastPage));
+    }
+
+    /**
+     * Brings currentIndex, the label and both arrows in line with the given zero-based page.
+     */
+    private void updateNavigation(int position) {
+        int pageCount = getPageCount();
+        currentIndex = position;
+
+        // The label is one-based; position 2 in a list of 5 reads "3 / 5". Without any images
+        // there is no page to number, so it reads "0 / 0".
+        int pageNumber = pageCount == 0 ? 0 : position + 1;
+        indexText.setText(pageNumber + " / " + pageCount);
+
+        // An arrow shows only when there is a page on its side. Example with 5 images: position 0
+        // shows right, position 2 shows both, and position 4 shows left. A single image or an
+        // empty list has no page on either side and so gets no arrows.
+        if (position > 0) {
+            showButton(leftButton);
         } else {
-            // A single image, or no list at all, needs no arrows.
+            hideButton(leftButton);
+        }
+        if (position < pageCount - 1) {
+            showButton(rightButton);
+        } else {
             hideButton(rightButton);
-            hideButton(leftButton);
         }
     }
 
@@ -161,12 +172,21 @@
     }
 
     private void showButton(Button button) {
+        // A button that is already visible stays as it is, so it does not animate again on a page
+        // change that keeps it.
+        if (button.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Attaches the animation from R.anim.show and then makes the button visible.
         button.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.show));
         button.setVisibility(View.VISIBLE);
     }
 
     private void hideButton(Button button) {
+        // Likewise, a button that is already gone has nothing to animate.
+        if (button.getVisibility() == View.GONE) {
+            return;
+        }
         button.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.hide));
         // GONE also removes the button from the layout, not just from view.
         button.setVisibility(View.GONE);
@@ -203,6 +223,9 @@
     /**
      * Returns the arguments bundle, not a fragment; the caller is expected to set it as this
      * fragment's arguments.
+     * <p>
+     * The position is the zero-based page to open first. A position outside imageList opens the
+     * nearest page instead.
      */
     public static Bundle newInstance(ArrayList<String> imageList, int position,
                                      String buttonTitle, String eqId, String popDetailText, String waitDetailText, String regex) {
